Screens that put an add-to-cart button on a product card can hear that a request started, that the SKU dialog closed, or what result code came back, but not that an item was actually added. The button knows this already, because it records the add-to-cart analytics at that moment. Callers that want to react, for example by refreshing a badge or a reach-quantity list, have to guess from the other events. The callback should get an optional success notification that carries the added sale page and the source mode. Existing callbacks must keep compiling and behave exactly as they do now.

The button is the view half of an add-to-cart presenter. The presenter decides when things happen and calls back into the view. The button then passes a subset of those calls on to an optional `AddToCartCallback` listener that callers set through `setonAddShoppingCartListener`. Today that listener hears three things. `showLoading` becomes `onStart`, the SKU dialog's dismissal becomes `onDismiss2`, and `showAddCartResult` forwards every return code to `onFailure`. The header comment says the same: the callback "receives start, dialog dismissal and failure events".

The gap is in `onAddCartSuccess`. The presenter calls it with the wrapper and the `ShopSettingsProvider` once an item is in the cart. The method records a custom dimension, picks the first SKU property set, and switches on `skuState.getFirstValue()` to choose an analytics action label. Wish-list adds are logged under `fa_wish_list` and promotion-detail adds under `fa_promotion_detail`. Buy-now logs nothing, and anything else falls through to `fa_sale_page`. After that the method ends, and the listener is never consulted. The one place where the button knows for sure that an add succeeded is the one place it stays silent toward its caller.

Callers do have reasons to care. The reach-quantity view holder builds a callback from itself and the sale page, and the product bottom bar wires separate callbacks for its add and buy-now buttons. A success hook is the natural way for them to update their own state. Without one they would have to read meaning into `onFailure` codes or `onDismiss2`, and neither says that an item was actually added.

The obvious design keeps the existing pattern for optional hooks. `onStart` and `onDismiss2` are concrete no-op methods on the abstract class, and only `onFailure` is abstract. A new abstract method would break every existing subclass: the listener in `app.favorite.trace`, the one in `product.addcart`, and the one in the reach-quantity view holder package. So the hook has to be a concrete method with an empty body. That way nothing downstream has to change, and subclasses override it only when they care.

I want the hook to carry enough to be useful without forcing callers to keep their own copies. The wrapper is the obvious argument, since it is exactly what the analytics use: id, title, price and SKU list. The other useful fact is which flow triggered the add, and that is the string the switch already reads from `skuState.getFirstValue()`. Passing that string means a caller can tell a buy-now success from a wish-list one without a new type. I am deliberately not passing the `SKUPropertySet`. The method only looks at the first entry in the list, so passing it would suggest a precision the code does not have. I am also not passing a `ShopSettingsProvider`, because callers already supplied it through `setMode`.

For the name I avoid a bare `onSuccess`. A generic name like that is more likely to collide with an existing method in one of the subclasses, or in classes they extend, with a different meaning. I use `onAddedToCart(SalePageWrapper, String)`. It says exactly when it fires, and it sits next to `onStart` and `onDismiss2` in the class.

Inside `onAddCartSuccess` I read `skuState.getFirstValue()` once into a local `source`, switch on that local, and hand the same value to the listener. The provider is still asked exactly once per call, as it is today. The switch cases and the default stay as they are, so the analytics calls are unchanged.

Ordering matters in two ways. First, analytics go before the callback. A caller's override then runs after the add-to-cart event is recorded, so if it navigates away or throws, the event is not lost. Second, the existing `get(0)` on the SKU list still runs before the switch and the callback. An empty list still throws `IndexOutOfBoundsException`, and the listener is then not told about the success. I am not turning that into a silent skip here, because that would change what the presenter sees today. I update the comment above the `get(0)` so it says the exception comes before the callback, instead of leaving a reader to assume the hook always fires.

Buy-now needs attention. Its case records no add-to-cart event, but the presenter still reached `onAddCartSuccess`, so the item is in the cart. The callback fires for buy-now as for every other source. The buy-now listener in the bottom bar can then tell that the add went through, with `source` equal to "com.torlanix.product.BUY_NOW". I note in the comment that buy-now is included, because the switch above could mislead a reader into thinking it is excluded.

Two examples make this concrete. Take a wrapper with one SKU set and a provider whose first value is "com.torlanix.product.PROMOTION_DETAIL". Today the method records the custom dimension, logs one `addToCart` with quantity 1 under `fa_promotion_detail`, and returns, and the listener hears nothing. With the change it logs the same events and then calls `listener.onAddedToCart(wrapper, "com.torlanix.product.PROMOTION_DETAIL")`. Now take a provider returning some unlisted value, say a home-page mode. Today it is logged under `fa_sale_page` and the listener is silent. With the change it is logged under `fa_sale_page` and the listener receives that exact unlisted string. A null listener gives identical behaviour before and after, because the call sits behind a null check, like the one in `showLoading`.

I leave `showAddCartResult` alone. Its comment says every result code goes to `onFailure` whatever the value, and callers rely on that today. The new hook is driven only by `onAddCartSuccess`. If the presenter also reports a result code on the success path, which is probably the case given how that comment is worded, a caller may see both `onAddedToCart` and `onFailure` for one click. That is a reason to document the hook precisely, not to change how result codes are routed.

Apart from the method itself, two comments have to change. The class-level comment lists the events the callback receives and must now include success. The Javadoc on `AddToCartCallback` says subclasses "may override the two no-op hooks", which becomes wrong once there are three. I give the new hook a short Javadoc saying when it fires and what `source` is. No new imports are needed, since `SalePageWrapper` is already imported.

A test should pin down four things. With a mock `ShopSettingsProvider` returning each of the wish-list, buy-now, promotion-detail and an unlisted value, the listener receives `onAddedToCart` exactly once with the same wrapper and that exact string, and the analytics calls match what they are today. With an empty SKU list the method still throws and the hook is not called. With no listener set, nothing changes. A subclass that overrides only `onFailure` still compiles and receives nothing new.

@@ -2,8 +2,8 @@
  * Button that acts as the view for an AddToCartPresenter. Clicks go through
  * AddToCartClickListener, and the presenter calls back to show the SKU dialog, toasts, errors,
  * loading and results. Before a click, callers configure the presenter through setMode,
- * setSalePageId and setSalePageWrapper. AddToCartCallback receives start, dialog dismissal and
- * failure events. Subscriptions are cleared when the view detaches.
+ * setSalePageId and setSalePageWrapper. AddToCartCallback receives start, dialog dismissal,
+ * successful add and failure events. Subscriptions are cleared when the view detaches.
  */
 package com.torlanix.ui;
 
@@ -34,7 +34,7 @@
 public class AddShoppingCartButton extends AppCompatButton implements DialogInterface.OnDismissListener, SalePageCartView {
 
     /**
-     * Subclasses must implement onFailure, and may override the two no-op hooks.
+     * Subclasses must implement onFailure, and may override the three no-op hooks.
      */
     public abstract static class AddToCartCallback {
 
@@ -43,6 +43,15 @@
         }
 
         public void onDismiss2() {
+            // Override me (default no operation inside)
+        }
+
+        /**
+         * Called after the presenter reports a successful add and the add-to-cart analytics have
+         * been recorded. Buy-now adds are included. {@code source} is the mode value that chose
+         * the analytics label, for example "com.torlanix.product.BUY_NOW".
+         */
+        public void onAddedToCart(SalePageWrapper wrapper, String source) {
             // Override me (default no operation inside)
         }
 
@@ -90,11 +99,12 @@
         AnalyticsEvents.trackCustomDimension(wrapper.getSalePageId(), wrapper.getTitle());
 
         // Only the first SKU property set is reported. An empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before the callback is told about the success.
         SKUPropertySet skuPropertySet = wrapper.getSKUPropertySetList().get(0);
+        String source = skuState.getFirstValue();
         // Buy-now records no add-to-cart event. Any value that is not listed is logged under the
         // sale-page label.
-        switch (skuState.getFirstValue()) {
+        switch (source) {
 
             case "com.torlanix.product.WISH_LIST_ADD_TO_CART":
                 trackAddToCartAction(wrapper, skuPropertySet, StringRes.fa_wish_list);
@@ -109,6 +119,12 @@
 
             default:
                 trackAddToCartAction(wrapper, skuPropertySet, StringRes.fa_sale_page);
+        }
+
+        // Analytics are recorded first; the callback then hears about the success, buy-now
+        // included, with the same source value the switch used.
+        if (listener != null) {
+            listener.onAddedToCart(wrapper, source);
         }
 
     }
